The local-list tests only show that a pptx one byte over the 9.8 MB limit is sent to the limit screen. Nothing checks the other side of that boundary. A limit check that wrongly shifted by a byte or two, or that rejected everything near the limit, would still pass. We want a case proving that the largest allowed pptx still opens in the online viewer.

The test for opening local docs seeds a pptx of (long) (9.8 * 1024 * 1024) + 1 bytes. The comment works this out: 9.8 × 1048576 is 10276044.8, the cast gives 10276044, and the extra byte makes 10276045. The test asserts that clicking that row starts DocLimitActivity. That pins one side of the size limit. The only pptx shown opening online is 100 bytes, far from the edge. So a fragment whose comparison drifted below the limit would pass every case here, for example one that rejected anything over 9 MB or compared the wrong way at the boundary.

What is missing is the matching case on the allowed side of the same boundary. A pptx of exactly 10276044 bytes is the truncated limit itself. Measured exactly, it is 9.7999992... MB, which is below 9.8. A comparison of the byte length against 9.8 MB, in either double or float megabytes, should therefore let it through. The existing over-limit case already shows the comparison does not use whole megabytes, because 10276045 bytes would round down to 9 and pass. The fragment probably compares a fractional size against 9.8. I want a test that seeds a pptx of that size and asserts that KdocActivity starts. It should also check the filePath built from BASEFILEPATH, the name and ".pptx", and the KdocData id, the same checks the normal online case makes.

The two sizes should not be written out separately. I will add one constant, ONLINE_LIMIT_BYTES, equal to (long) (9.8 * 1024 * 1024), next to the existing test. The over-limit seed becomes ONLINE_LIMIT_BYTES + 1, which is still 10276045 bytes, so that case checks exactly what it checks today. The new case seeds ONLINE_LIMIT_BYTES itself, 10276044 bytes. Sharing the constant keeps the two sides one byte apart, even if someone later edits the limit in one place. The comment above the over-limit seed has to be rewritten to refer to the constant, so that the arithmetic is explained once, at the constant.

I considered folding the new doc into the existing test, which already opens four rows. That test's name describes images, online docs and the limits all at once. A separate test named for the boundary fails with a clearer message and seeds only the one doc it needs. It still goes through openTab and open, so the tab selection and the row-body click stay the same as in the other cases. I use a new name, 临界演示, so that nothing is confused with the rows in the neighbouring test.

To compare the two inputs: the 10276045-byte "大演示" goes to DocLimitActivity before and after the change. The new 10276044-byte "临界演示" should start KdocActivity with filePath BASEFILEPATH + "临界演示.pptx". If the fragment counts that size as over the limit, the new test fails on the class name. No existing assertion is loosened.

@@ -101,14 +101,17 @@
         assertFalse(DocTestHost.names(recycler).contains("旧文档"));
     }
 
+    // The largest pptx the online viewer takes: 9.8 × 1048576 = 10276044.8, and the cast gives
+    // 10276044 bytes, just under 9.8 MB.
+    private static final long ONLINE_LIMIT_BYTES = (long) (9.8 * 1024 * 1024);
+
     @Test
     public void anImageOpensInThePreviewAndADocOnlineUnlessItIsPastTheLimits() throws Exception {
         DocTestHost.localDoc("封面", "png", 100);
         Doc slides = DocTestHost.localDoc("季度汇报", "pptx", 100);
         DocTestHost.localDoc("说明", "docx", 100);
-        // One byte over 9.8 MB: 9.8 × 1048576 = 10276044.8, the cast gives 10276044, and adding 1
-        // makes 10276045 bytes.
-        DocTestHost.localDoc("大演示", "pptx", (long) (9.8 * 1024 * 1024) + 1);
+        // One byte over the limit: 10276045 bytes.
+        DocTestHost.localDoc("大演示", "pptx", ONLINE_LIMIT_BYTES + 1);
         openTab();
 
         Intent preview = open("封面");
@@ -126,6 +129,19 @@
         // viewer.
         assertEquals(DocLimitActivity.class.getName(), open("说明").getComponent().getClassName());
         assertEquals(DocLimitActivity.class.getName(), open("大演示").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPptxRightAtTheLimitStillOpensOnline() throws Exception {
+        // 10276044 bytes is the limit itself, one byte below the oversized case above, so it is
+        // the largest pptx the online viewer must still take.
+        Doc edge = DocTestHost.localDoc("临界演示", "pptx", ONLINE_LIMIT_BYTES);
+        openTab();
+
+        Intent online = open("临界演示");
+        assertEquals(KdocActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals(DaoManager.BASEFILEPATH + "临界演示.pptx", online.getStringExtra("filePath"));
+        assertEquals(edge.getID(), ((KdocData) online.getSerializableExtra("kdocData")).getId());
     }
 
     /** Renames a local doc through its row's 重命名 popup. */
